The broadband screen describes its tabs twice: the page titles sit in one array, while the fragments are chosen by position checks in the pager adapter. The page count follows only the titles, so adding or reordering a tab in one place and not the other gives a page with no fragment or a title over the wrong content, and nothing catches it at build time. Each tab should be defined once, with its title and content together, so that the two cannot disagree. The present two tabs, their order, titles and contents must stay as they are.

The screen has two pages, and the knowledge of what they are is split. The titles array holds the two strings, getCount returns its length, and getItem carries its own list in the form of an if and else-if on positions 0 and 1. The only thing joining the two is the position number, plus comments at the top of the file and on the adapter warning that both must be changed together. A rule that needs two comments to keep it alive is one I would rather have the code enforce.

The present state is correct, so this is about what happens at the next change. Suppose someone adds a third title and forgets the adapter. getCount then returns 3, the pager asks for position 2, neither branch matches, and getItem returns the null that ret started with. FragmentPagerAdapter expects a real fragment there, so the screen would most likely fail when that page is prepared, which can be as early as when its neighbour is shown. Swapping the two titles alone is quieter and arguably worse: nothing fails, but each heading sits above the other page's content.

I want one ordered list in which an entry cannot exist without both parts. A private enum nested in the activity does this well. Each constant takes its title through the constructor and must implement an abstract method that builds its fragment. Leaving out either one is a compile error, which is precisely the check that is missing now. The declaration order is the page order, so reordering the constants moves title and content as a unit.

There are lighter options. A second array of fragment classes next to titles would still be two lists matched by index, so it could drift in the same way. Putting the class object inside each entry and instantiating it reflectively would join the pair, but it trades a plain constructor call for checked exceptions and a failure that shows up only at run time. Adding a default branch that throws to getItem would make the mistake louder without making it impossible. The constant bodies cost a few more lines than any of these, and I think that is a fair price for having the compiler do the checking.

One thing to get right is that the table must hold a way to make a fragment, not a fragment. The enum constants are static and outlive any single activity, so storing instances in them would keep old fragments, and through them old activities, reachable after the screen is gone. It would also hand the same instance to two adapters if the activity is recreated. Today getItem constructs a new object on every call, and the method on each constant does the same, so that property is kept, and I note it in the comment on the method.

The adapter then becomes very small. getCount returns the length of the table, and getItem indexes it and asks the entry for its fragment. I read values() once into a static array, because that call returns a fresh copy each time and the adapter's methods are called repeatedly while the pager lays out and scrolls. The array takes the place of titles, which is private to the activity, so no other top-level class can be naming it.

For the existing positions the results match. At position 1, today's getPageTitle computes 1 % 2, takes 自助服务 and upper-cases it, which changes nothing, while getItem goes through the second branch and returns a new SecondTabFragment. With the table, the same index selects the second entry, whose title is 自助服务 and whose method returns a new SecondTabFragment. Position 0 gives 活动介绍 and a FirstTabFragment both before and after.

Past the end, the two methods differ, and I treat them separately. getPageTitle wraps with a modulo, so position 3 yields the second title; I keep that wrapping and the upper-casing as they are, since changing title lookup is not the aim. getItem returns null for position 2 or above today, and it will throw an index exception instead. The pager asks only for positions below getCount, so this should not arise in use, and if it ever does, an exception at the faulty index is easier to follow than a null that breaks something later.

The order of the constants carries meaning beyond looks. The comment at the top of the file says the starting tab comes from the launching Intent, and that value is a page position, so placing a new tab in front would shift what existing launchers open. I say so on the enum, where the person adding a tab will be reading. The file comment and the adapter comment also have to change, because both describe the paired-update rule that no longer applies.

A test should pin down the visible contract: the adapter reports two pages, titles come back as 活动介绍 and 自助服务 in that order, and getItem returns a FirstTabFragment for 0 and a SecondTabFragment for 1. It is also worth asserting that two calls to getItem with the same position return different instances, since that guards against someone later storing fragments in the table. The mismatch itself needs no test, because an entry lacking its title or its fragment method does not compile.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page tabbed screen. onCreate reads the starting tab from the launching Intent, adds
  * the mybizmain layout to the base activity's content, and attaches a ViewPager fed by
- * TabPagerAdapter to a TabGreenPageIndicator. The adapter takes its page count from titles, so
- * titles and getItem must change together.
+ * TabPagerAdapter to a TabGreenPageIndicator. The pages are defined once, in the Tab enum, which
+ * gives the adapter its page count, titles and fragments; to add a page, add a constant there.
  */
 package com.raldara.ms.ui.serve;
 
@@ -24,8 +24,8 @@
 
 public class MyBroadActivity extends BjBaseFragmentActivity{
 	/**
-	 * Page count follows titles, but getItem only builds fragments for positions 0 and 1, so a
-	 * third title without a matching branch would make getItem return null for that page.
+	 * Shows one page per entry in tabs. Each entry supplies both its title and its fragment, so a
+	 * position means the same page in every method here.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter{
 		public TabPagerAdapter(FragmentManager fm) {
@@ -33,28 +33,53 @@
 		}
 		@Override
 		public int getCount() {
-			return titles.length;
+			return tabs.length;
 		}
 		@Override
 		public Fragment getItem(int position) {
-			Fragment ret=null;
-			if (position==0){
-				ret=new FirstTabFragment();
-			}	
-			else if (position==1){
-				ret=new SecondTabFragment();
-			}
-			return ret;
+			return tabs[position].createFragment();
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside titles even if position is past the end;
+			// The modulo keeps the index inside tabs even if position is past the end;
 			// toUpperCase leaves these Chinese titles unchanged.
-			return titles[position % titles.length].toUpperCase();
+			return tabs[position % tabs.length].title.toUpperCase();
 		}
 	}
 
-	private static final String[] titles={"活动介绍","自助服务"};
+	/**
+	 * The pages in display order. The starting tab in the launching Intent is a position in this
+	 * order, so a constant placed before an existing one changes which page that Intent opens.
+	 */
+	private enum Tab{
+		FIRST("活动介绍"){
+			@Override
+			Fragment createFragment() {
+				return new FirstTabFragment();
+			}
+		},
+		SECOND("自助服务"){
+			@Override
+			Fragment createFragment() {
+				return new SecondTabFragment();
+			}
+		};
+
+		final String title;
+
+		Tab(String title) {
+			this.title=title;
+		}
+
+		/**
+		 * Builds a new fragment on every call. The constants are static, so they must not keep
+		 * a fragment themselves.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	// Read once, because values() returns a new copy of the array on each call.
+	private static final Tab[] tabs=Tab.values();
 	private ViewPager viewPager;
 	private TabPagerAdapter adapter;
 	private TabGreenPageIndicator indicator;
